A screen job built with the wrong kind of target for its mode, or a screen_view job without an event bundle, fails only later on the worker thread. It then throws a bare cast or null error that does not say which mode was wrong or what was expected. It should fail when it is built, with a message that names the mode and the expected type.

The runnable keeps every input as an untyped Object and only casts them inside `run()`. Mode 0 casts `target` to ServiceHolder, mode 1 to EventSink, and every other mode to ScreenTracker. That branch also casts `value` to Bundle and calls `remove` on it straight away. A mismatch therefore turns into a ClassCastException, or a NullPointerException for a null target or bundle. It happens when the worker thread gets round to running the job, far from the code that built it. The message says nothing about `mode`, so the caller has no hint of which job kind went wrong.

I want to check this in the constructor. The mode and the objects are all known there, and a failure surfaces at the call site that made the mistake. Catching and rewrapping inside `run()` would improve the text but would still fail on the worker thread, after the job was queued. I pick the expected target class with the same split that `run()` uses: 0, 1, and everything else. Then I test it with `isInstance`, which also rejects null. Null is never usable, because every branch dereferences `target`. The Bundle check applies only outside modes 0 and 1, since there `value` is a nullable String. A small static `describe` helper gives "null" or the runtime class name for both messages. The header comment gains one sentence stating this contract.

What a caller notices: a job built with a wrong or null target, or a screen_view job whose value is not a Bundle, now throws IllegalArgumentException from the constructor instead of a cast or null error from `run()`. Correctly built jobs behave exactly as before. I leave the String and ScreenRecord casts of `value`, `category` and `tag` alone, because null is legal there and those fields have no single expected type across modes. A test should build mode 1 with a ScreenTracker, mode 0 with null, and mode 2 with a null value, and assert the messages. It should also build each valid combination without error.

For example, mode 1 with a ScreenTracker target is constructed fine today and later fails on the cast to EventSink. Now it throws "mode 1 needs target of type EventSink, got app.prefs.ScreenTracker". Mode 2 with a null value fails today at `newEventParams.remove`. Now it throws "mode 2 needs a Bundle value, got null".

@@ -2,6 +2,8 @@
  * Runs one of three screen-related jobs, chosen by mode, on untyped fields whose meaning depends
  * on that mode. Mode 0 updates the measurement service's current screen, mode 1 passes the fields
  * to an EventSink, and any other mode sends a screen_view event through a ScreenTracker.
+ * The constructor rejects a target of the wrong type for the mode and, outside modes 0 and 1,
+ * a value that is not a Bundle, so mistakes fail where the job is built rather than when it runs.
  */
 package app.prefs;
 
@@ -81,5 +83,19 @@
         this.tag = tag;
         this.timestamp = timestamp;
         this.target = target;
+        Class<?> expected = mode == 0 ? ServiceHolder.class
+                : mode == 1 ? EventSink.class : ScreenTracker.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs target of type "
+                    + expected.getSimpleName() + ", got " + describe(target));
+        }
+        if (mode != 0 && mode != 1 && !(value instanceof Bundle)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a Bundle value, got "
+                    + describe(value));
+        }
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 }
